When the receipt edit screen cannot load its receipt, it says nothing: the progress dialog closes and the user is left with a blank or half-filled form whose done item still works. Someone can then type into it and save over the real receipt. Make saving available only once the whole receipt is in the form. After a failed load, tell the user and let them try again or leave; if they have no right to the receipt, say so and only let them leave. Opening the screen without a receipt id should give a short message and close it. Signing out on 401 stays.

The screen has one job before anything can be edited, which is to fetch the receipt and put it in the form. Today the result callback closes the progress dialog, looks for "receipt_view_reponse", and fills the form if that object is there. If it is not there, nothing happens at all. If something throws on the way, the exception goes to the log and the user sees no sign of it. The responseCode callback only reacts to 401, where it calls logout.

The silence is bad enough, but the real harm is what remains usable afterwards. The menu is inflated with the done item in it whatever the state of the load, and that item hands the update URL for this receipt to the save path. The form is checked there, but a check on completeness probably cannot tell a loaded receipt from values typed by hand into a form that never loaded. A user who takes the blank form at face value can complete it and overwrite a receipt they have never seen.

A partial fill is the subtler version of the same thing. The existing comment admits that when fill throws partway, the fields set before the error stay filled. That form mixes real values with blanks, looks believable, and can be sent. So "the response contained the object" is not a good enough condition for saving. The condition has to be that the fill ran to its end.

I therefore keep one boolean on the activity, receiptLoaded, false from the start and set only after the filling has finished without an exception. onCreateOptionsMenu uses it for the visibility of the done item, and a successful load calls invalidateOptionsMenu so that the menu is built again with the item present. The alternative is to leave the item in place and refuse with a toast when it is tapped. I prefer hiding, because during a slow load or after a failure there is nothing useful for the item to do, and the screen already hides action_settings in the same method.

To make success a plain yes or no, the parsing moves out of the callback into showReceipt, which returns a boolean. It answers false when the view object is missing, when the "receipt" part inside it is missing, and when anything throws; the exception is still logged as now. The check on "receipt" is new. Without it, a view that carries no receipt would go on to the code field and to fill with null, and whether that throws or quietly blanks things depends on helpers I would rather not lean on. I do not put the same demand on "contract", because I cannot be sure every receipt comes with one, and fill already receives whatever is there.

Failure goes to loadFailed, which shows a platform AlertDialog. A toast would be the smaller choice, but it disappears and leaves the user on a dead form with no way to load again short of going back and reopening. The dialog offers "Thử lại", which simply calls getData again, and "Đóng", which finishes the activity. I make it non-cancelable so that pressing back cannot dismiss it and uncover the unloaded form; both ways out are explicit.

The status code matters for the wording. On a 403, trying again will not help, so that case says the user may not view the receipt and offers only the close button. Everything else, including a request that ends with no status at all, gets the general message with the retry. To know the code inside result, the anonymous callback keeps it in a field of its own that starts at 0. Since each call to getData creates a new callback, a retry never inherits the code of the attempt before it.

This relies on responseCode arriving before result. The save path seems to work on that order, so it is probably the order here too, but it is worth confirming in CustomNetworkService. If it were the other way round, a 403 would get the general message with a retry button, which is less precise but still safe, because the done item stays hidden either way.

A 401 must not get a dialog, because logout is already taking the user elsewhere, and a question about retrying would be noise on top of it. loadFailed returns early for that code. It also returns early when the activity is finishing or destroyed: a user can leave while the request is running, and showing a dialog on a window that is gone throws. The silent cases of today had no such risk, so this guard comes with the new dialog.

Opening without a receipt id is the remaining gap. Now the activity skips the load and presents an empty form that belongs to no receipt. DetailReceiptActivity starts this screen with an Intent and most likely always passes the id, so this is a defensive path, yet an edit screen with nothing to edit has no reason to stay open. It shows a toast and finishes. A retry dialog would be wrong there, since no second attempt can supply the id.

Take a 200 answer whose body is an empty JSON object. Under the present lines, view is null, the if is skipped, and the user faces a blank form with the done item showing. Under the new ones showReceipt returns false, loadFailed(200) displays "Không tải được phiếu thu." with both buttons, and the done item is still hidden. Take instead a body with a complete receipt and contract: the code field and the form are filled from the same two objects as before, after which receiptLoaded becomes true and the done item appears. The only difference in that good case is that the item is absent while the loading is under way.

One thing I want to check is calling fill a second time after it has failed partway. Plain fields are simply set again, but if fill appends rows to a list, a retry could show some of them twice. Most failed loads never reach fill, so the retry normally starts from an untouched form, and a fill that throws on given data will probably throw again on the same data, leaving saving unavailable.

Tests should pin down the link between load outcome and the done item: hidden before any answer, hidden after a missing view, a missing receipt or an exception from fill, visible after a full load, and visible after a failure followed by a successful retry. Beyond that, a 403 should give a dialog without the retry button, a 401 should call logout and give no dialog, an answer that arrives after the activity has finished should show nothing, and a start without an id should end with the activity finishing and no request sent.

@@ -1,12 +1,16 @@
 /*
  * Edits an existing receipt. It fetches the receipt by id, shows its code, and fills the shared
  * ReceiptForm from the "receipt" and "contract" parts of "receipt_view_reponse". The done item
+ * stays hidden until the whole receipt is in the form; a failed load ends in a dialog that offers
+ * to load again or to leave, and without a receipt id the screen closes at once. The done item
  * hands the update URL and a success message to Screen.save, which checks and posts the form. Save
  * answers reach this class through two hooks: onResponseCode turns a 403 into a toast, and failed
  * shows the server's error only when the code was 200.
  */
 package com.norsano.dms.activity.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,9 @@
 
     String receipt_id = "";
 
+    // True once the form holds the complete receipt. Until then it must not be saved.
+    boolean receiptLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,37 +55,38 @@
         // and the payment fields in this layout.
         form = new ReceiptForm(this);
         Bundle bundle = getIntent().getExtras();
-        // Without a receipt_id nothing is loaded, and the form stays empty.
+        // Without a receipt_id there is nothing to edit, so the screen closes again.
         if (bundle != null && bundle.getString("receipt_id") != null) {
             receipt_id = bundle.getString("receipt_id");
             getData();
+        } else {
+            Utils.showToast(context, "Không tìm thấy phiếu thu.");
+            finish();
         }
     }
 
     void getData() {
         DialogUtils.showProgressDialog(context, "Đang tải dữ liệu...");
         CustomNetworkService.get(Common.Receipt_Getbyid(receipt_id), new CustomNetworkService.OnGetResponse() {
+            // Stays 0 when no status code arrives.
+            int code = 0;
+
             @Override
             public void result(JSONObject json, String err) {
                 // The dialog is closed before parsing, so a parse failure does not leave it open.
                 DialogUtils.dismissCurrentDialog();
-                try {
-                    JSONObject view = Utils.getJSONObjectFromJSONObject(json, "receipt_view_reponse");
-                    // If the response lacks this object, the form is left untouched. If fill
-                    // throws partway through, the fields set before the error stay filled, and the
-                    // error is logged.
-                    if (view != null) {
-                        JSONObject receipt = Utils.getJSONObjectFromJSONObject(view, "receipt");
-                        tvReceiptCode.setText(Utils.getStringFromJSONObject(receipt, "code"));
-                        form.fill(receipt, Utils.getJSONObjectFromJSONObject(view, "contract"));
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
+                if (showReceipt(json)) {
+                    receiptLoaded = true;
+                    // Builds the menu again, this time with the done item.
+                    invalidateOptionsMenu();
+                } else {
+                    loadFailed(code);
                 }
             }
 
             @Override
             public void responseCode(int code) {
+                this.code = code;
                 if (code == 401) {
                     logout();
                 }
@@ -86,10 +94,57 @@
         });
     }
 
+    /** Puts the receipt into the form; false if it is missing or could not be filled in fully. */
+    boolean showReceipt(JSONObject json) {
+        try {
+            JSONObject view = Utils.getJSONObjectFromJSONObject(json, "receipt_view_reponse");
+            JSONObject receipt = view == null ? null : Utils.getJSONObjectFromJSONObject(view, "receipt");
+            if (receipt == null) {
+                return false;
+            }
+            tvReceiptCode.setText(Utils.getStringFromJSONObject(receipt, "code"));
+            form.fill(receipt, Utils.getJSONObjectFromJSONObject(view, "contract"));
+            return true;
+        } catch (Exception e) {
+            // The fields set before the error stay filled, but the form cannot be saved.
+            DebugLog.loge(e);
+            return false;
+        }
+    }
+
+    void loadFailed(int code) {
+        // A 401 has already signed out, and a closed screen cannot show a dialog.
+        if (code == 401 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back must not dismiss the dialog and leave the user on a form that was never loaded.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (code == 403) {
+            builder.setMessage("Bạn không có quyền xem phiếu thu này.");
+        } else {
+            builder.setMessage("Không tải được phiếu thu.");
+            builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create, menu);
         menu.findItem(R.id.action_settings).setVisible(false);
+        menu.findItem(R.id.action_list_done).setVisible(receiptLoaded);
         return true;
     }
 
